The canvas colour picker only works by finger. A touch is too coarse to hit one exact pixel on a thin line or a soft edge, and a keyboard or D-pad user cannot pick at all. The picked colour is also lost when the screen rotates: the picker falls back to the colour it was opened with, so the user has to pick again. The picker should let the user move the pick one pixel at a time with the arrow keys while the picture has focus. It should also keep the picked colour and spot across recreation.

Today the picker has one way to choose a colour. The image view's touch listener maps every DOWN, MOVE and UP event through pickAt. pickAt inverts the image matrix, scales from drawable units to bitmap pixels, ignores points off the picture, and stores bitmap.getPixel in pickedColor. Nothing remembers which pixel that was. A finger covers many canvas pixels, and on a scaled-down canvas one screen pixel can span several bitmap pixels. Landing exactly on a one-pixel outline or inside an anti-aliased edge is therefore a matter of luck. There is also no key handling anywhere, so a keyboard, D-pad or accessibility user gets nothing but the initial colour.

The second gap is in onCreate. pickedColor is always taken from the intent extra "color", with Color.WHITE as the default, and savedInstanceState is never read. On rotation the activity is recreated and the user's pick goes back to the colour the editor passed in. Say the editor passed white and the user touched a pixel of 0xFF336699. After rotating, the code label reads "#FFFFFFFF" again, and Done would return white. With the change it still reads "#FF336699", and Done returns that colour.

I want both problems solved in a way that fits what the class already does. The class should remember the picked pixel, not just its colour, in two new int fields. The fields start at -1 to mean that nothing has been picked yet. Remembering the position is what makes fine-tuning possible: an arrow key moves the pick from the last pixel by one in the matching direction. It is also what makes saving state worth more than saving just the colour, because after rotation the next arrow press carries on from the same spot.

To keep a single source of truth, I split the tail of pickAt into a small helper, pickPixel. It takes bitmap coordinates, rejects anything outside the bitmap, and otherwise stores the position, reads the pixel and calls showColor. It returns whether it picked. pickAt keeps its matrix mapping and floor-to-pixel conversion unchanged and just hands the result to pickPixel. Points off the picture are still ignored, so the Javadoc on pickAt stays true. The touch path therefore behaves exactly as before, apart from also recording the position. A test that touches a given pixel and reads the colour back should see the same value it sees today.

The arrow keys go through a nudge method. If a pixel has been picked, nudge asks pickPixel for the neighbour. If nothing has been picked yet, it starts at the centre of the bitmap, so the first key press shows a meaningful colour instead of doing nothing. With a 200 by 100 bitmap, the first RIGHT press picks (100, 50), not (101, 50). That is deliberate: there is no previous pick to move from. A further RIGHT moves to (101, 50). If sharedBitmap was null when the activity started, nudge returns false and nothing happens.

I considered handling keys in the activity's onKeyDown instead of on the view. The trouble is that the activity sees arrow keys whenever the focused view does not consume them. With the Done or Cancel button focused, the arrows would then nudge the pick rather than move focus between the buttons. Putting an OnKeyListener on the image view and making the view focusable ties the nudging to the picture having focus, which is what a keyboard user expects. I use setFocusable and not focusable-in-touch-mode. Touch users therefore see no change: tapping the picture does not steal focus or show a focus state.

The return value matters for focus. The listener reacts only to ACTION_DOWN, which also covers auto-repeat when a key is held, so holding an arrow glides pixel by pixel. For the four D-pad directions it returns whatever nudge returns. If a step would leave the bitmap, for example LEFT while at x = 0, pickPixel(-1, y) fails, the pick stays where it was, and the key is not consumed. The framework can then move focus on to the buttons, so a keyboard user is never trapped inside the picture. Any other key returns false and keeps its normal meaning. UP events are not consumed either, which matches the DOWN handling, since focus moves on the down press.

Saving state uses onSaveInstanceState with three keys held in private constants: the colour and the two pixel coordinates. In onCreate the intent colour is still read first, and the saved bundle overrides it only when present. A fresh launch behaves exactly as today, and a recreated one restores the pick. I save the colour itself as well as the position. After process death the static sharedBitmap is probably null, so the pixel cannot be read again. The saved colour still lets the preview, the label and Done give the user what they had. If the restored position does not fit the bitmap, for instance because a different canvas was captured, a nudge that would still land off the picture is simply refused by the bounds check in pickPixel. No out-of-range getPixel can happen.

Nothing about the result contract changes. Done still puts "changedValue" and "color" into the result intent with RESULT_OK, and Cancel still finishes with no data. The editor that starts this activity and reads the result needs no adjustment. The new keys live only in the saved-instance bundle, which is private to this activity, so no stored format or protocol that other code relies on is touched. The only new import is KeyEvent. The class comment needs a sentence about the arrow keys and about the pick surviving rotation, because its current description of how a colour is chosen would otherwise be incomplete.

A few edge cases are worth checking. A zero-size bitmap cannot occur for a real canvas capture, and pickPixel's bounds check would refuse every position anyway. When the bitmap is smaller than the view and scaled up, one arrow step moves a whole bitmap pixel, which on screen can be several device pixels. That is the point: it steps through the real canvas pixels that touch cannot resolve. pickAt and nudge share the same state, so a touch after some nudging restarts from the touched pixel, and nudging after a touch continues from there.

A test should pin down several things. Touching a pixel still yields that pixel's colour. After a touch on a known pixel, a RIGHT key event on the focused image gives the colour of the pixel to its right. With nothing picked, the first arrow press picks the bitmap centre. An arrow press at the edge leaves the colour unchanged and reports the key as not handled. Recreating the activity keeps both the colour shown in the code label and the colour returned by Done.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 
 /**
  * Colour from the canvas (request 1926). Shows the canvas PosterMakerActivity captured into
- * sharedBitmap; a touch picks the pixel under the finger. Done returns RESULT_OK with
+ * sharedBitmap; a touch picks the pixel under the finger. While the picture has focus the arrow
+ * keys move the pick one pixel at a time (starting at the centre if nothing is picked yet). The
+ * picked colour and pixel survive recreation such as rotation. Done returns RESULT_OK with
  * "changedValue" echoed and "color" (ARGB int); back or Cancel return nothing.
  */
 public class ColorPickerActivity extends AppCompatActivity {
@@ -30,6 +33,13 @@
     private Bitmap bitmap;
     private String changedValue;
     private int pickedColor;
+    // bitmap pixel of the last pick, -1 while nothing has been picked
+    private int pickedPixelX = -1;
+    private int pickedPixelY = -1;
+
+    private static final String STATE_COLOR = "pickedColor";
+    private static final String STATE_PIXEL_X = "pickedPixelX";
+    private static final String STATE_PIXEL_Y = "pickedPixelY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 
         changedValue = getIntent().getStringExtra("changedValue");
         pickedColor = getIntent().getIntExtra("color", Color.WHITE);
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(STATE_COLOR, pickedColor);
+            pickedPixelX = savedInstanceState.getInt(STATE_PIXEL_X, -1);
+            pickedPixelY = savedInstanceState.getInt(STATE_PIXEL_Y, -1);
+        }
 
         bitmap = PosterMakerActivity.sharedBitmap;
         if (bitmap != null) {
@@ -60,6 +75,29 @@
                     }
                 }
                 return true;
+            }
+        });
+
+        imageView.setFocusable(true);
+        imageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // a step off the picture is not consumed, so focus can move on to the buttons
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return nudge(-1, 0);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return nudge(1, 0);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return nudge(0, -1);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return nudge(0, 1);
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -82,6 +120,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putInt(STATE_PIXEL_X, pickedPixelX);
+        outState.putInt(STATE_PIXEL_Y, pickedPixelY);
+    }
+
     /**
      * Maps a point of the view to the bitmap pixel under it (the picture is scaled to fit and
      * centred) and takes that pixel's colour. Points off the picture are ignored.
@@ -100,11 +146,34 @@
         // drawable units to bitmap pixels (the drawable may be density-scaled)
         int pixelX = (int) Math.floor(point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
         int pixelY = (int) Math.floor(point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
-        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
-            return;
+        pickPixel(pixelX, pixelY);
+    }
+
+    /**
+     * Moves the pick by the given number of bitmap pixels, or to the centre of the picture if
+     * nothing has been picked yet. Returns false, leaving the pick as it is, if that would leave
+     * the picture.
+     */
+    private boolean nudge(int dx, int dy) {
+        if (bitmap == null) {
+            return false;
         }
+        if (pickedPixelX < 0 || pickedPixelY < 0) {
+            return pickPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        return pickPixel(pickedPixelX + dx, pickedPixelY + dy);
+    }
+
+    /** Takes the colour of the given bitmap pixel; returns false for pixels off the picture. */
+    private boolean pickPixel(int pixelX, int pixelY) {
+        if (bitmap == null || pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+            return false;
+        }
+        pickedPixelX = pixelX;
+        pickedPixelY = pixelY;
         pickedColor = bitmap.getPixel(pixelX, pixelY);
         showColor();
+        return true;
     }
 
     private void showColor() {
